Once a day's fee has been overridden by hand, the only recalculation on offer runs every fee formula of the day, so undoing one override also overwrites any others whose formulas evaluate. Let a single fee be put back to its own formula result for the day's head count, leaving the other fees as they are. If its formula yields nothing, the current amount must stay.

auditDay_overrideFee changes only the amount of a fee and keeps the formula, so the information needed to undo an override is still in the row. What is missing is a way to use it for one fee. The existing route back is auditDay_recalculateAll, which evaluates each formula with s as the slaughter head count. It replaces an overridden amount whenever that fee's formula evaluates, whether or not the user wanted that override gone.

Take a day with 40 head, a slaughter formula that gives 3.5 yuan per head, and a venue formula that gives 800 yuan. The user overrides slaughter to 15000 fen and venue to 90000 fen, then decides that only the slaughter override was a mistake. Today auditDay_recalculateAll brings slaughter back to 14000, but venue also drops to 80000 and has to be typed in again. With auditDay_recalculateFee(FeeField.SLAUGHTER), slaughter becomes 14000 and venue stays at 90000, because the copy touches only the chosen field and isDirty.

I want a separate method instead of a parameter on auditDay_recalculateAll, since a function with that name should not sometimes handle one fee. Remembering which fees are overridden would also work, but it needs extra stored state, and that is too much for an undo of one amount. The caller could compute the value and pass it to auditDay_overrideFee, but then the screen would have to know about the head count and the conversion from yuan to fen. AuditDayDetailActivity already calls auditDay_saveFee and auditDay_overrideFee with a FeeField, so a method that takes the same argument should be easy to wire to a control there later.

The main edge case is a formula that is blank or fails, for which Formula.tryEval gives null. Returning before the upsert keeps the typed amount and does not mark the row dirty for nothing. I still start with ensureAuditDay, as the neighbouring methods do: a fresh row probably carries default formulas, and those should be usable too. A missing slaughter summary counts as 0 head. That means that a call made before the summary has loaded stores the result for 0 head, and a per-head fee becomes 0. I accept this because a day without slaughter probably has no summary either, and refusing to calculate would leave such a day with no way back to its formula for one fee alone. The comment on auditDay_overrideFee should mention the new method, since it describes what later replaces an overridden amount.

A test should store a row with two overridden fees, recalculate one of them, and check that it holds the rounded fen value while the other fee and both formulas are unchanged. A second case should use a blank formula and check that the amount and isDirty stay as they were. Running the first case for each FeeField value would catch a formula paired with the wrong amount.

@@ -161,12 +161,42 @@
     }
 
     /**
-     * Only the amount changes and the formula is kept, so a later auditDay_recalculateAll replaces
-     * this value whenever that formula evaluates.
+     * Only the amount changes and the formula is kept, so a later auditDay_recalculateAll, or
+     * auditDay_recalculateFee for the same field, replaces this value whenever that formula
+     * evaluates.
      */
     fun auditDay_overrideFee(field: FeeField, value: Long) {
         viewModelScope.launch {
             val day = ensureAuditDay()
+            val updated = when (field) {
+                FeeField.SLAUGHTER -> day.copy(slaughterFee = value, isDirty = true)
+                FeeField.WORKSHOP1 -> day.copy(workshop1Fee = value, isDirty = true)
+                FeeField.WORKSHOP2 -> day.copy(workshop2Fee = value, isDirty = true)
+                FeeField.WAGES -> day.copy(wages = value, isDirty = true)
+                FeeField.VENUE -> day.copy(venueFee = value, isDirty = true)
+            }
+            dao.auditDay_upsert(updated)
+        }
+    }
+
+    /**
+     * Puts one fee back to what its stored formula gives for the slaughter head count. The other
+     * four fees are left alone, so amounts overridden there survive.
+     */
+    fun auditDay_recalculateFee(field: FeeField) {
+        viewModelScope.launch {
+            val day = ensureAuditDay()
+            val s = (slaughterSummary.value?.headCount ?: 0).toDouble()
+            val yuan = when (field) {
+                FeeField.SLAUGHTER -> Formula.tryEval(day.slaughterFeeFormula, "s", s)
+                FeeField.WORKSHOP1 -> Formula.tryEval(day.workshop1FeeFormula, "s", s)
+                FeeField.WORKSHOP2 -> Formula.tryEval(day.workshop2FeeFormula, "s", s)
+                FeeField.WAGES -> Formula.tryEval(day.wagesFormula, "s", s)
+                FeeField.VENUE -> Formula.tryEval(day.venueFeeFormula, "s", s)
+            }
+            // A blank or failing formula leaves the row as it is, so the stored amount is kept.
+            if (yuan == null) return@launch
+            val value = (yuan * 100).roundToLong()
             val updated = when (field) {
                 FeeField.SLAUGHTER -> day.copy(slaughterFee = value, isDirty = true)
                 FeeField.WORKSHOP1 -> day.copy(workshop1Fee = value, isDirty = true)
